The circle settings screen is filled once from the role and member type it has when it opens. When the circle info is fetched again, for example after member management or after returning from the open-shop page, the name, description, counts and badge update, but the admin rows, titles and type-dependent rows do not. An admin who hands over the circle keeps seeing admin rows and can still open the editors. Rows hidden for one type also never come back. A refresh should lay the screen out exactly as a fresh open with the new info would.

Today onCreate copies circleInfo.memberType into circleType and currentUserPowers.canUpdateCircle into userRole, and then never touches those two fields again. The comment on updateViews says so plainly: it reads the role and type from the fields captured in onCreate, so changing them later also means updating userRole and circleType. As far as I can tell nothing does that. CircleSetInfoCallback calls updateViews after a base-info fetch, and it probably stores the fresh CircleInfo on the activity first. So every refresh repaints the text from new data and the layout from old data.

The badge logic shows the mismatch most clearly. It reads circleInfo.currentUserPowers directly, so after a refresh the new-apply badge follows the new powers while the admin rows next to it still follow the old userRole. The name and description rows in onClick also check userRole. A user who has just lost the update power can therefore still open the shared editor.

There is a second, quieter problem in updateViews: it only pushes views one way. The admin branch sets the arrows, lines, new-member row and cover row to VISIBLE and puts the admin title on titleView. The non-admin branch touches only memberTitleView. So a second call with userRole 0 after a first call with userRole 1 leaves everything admin-only showing. The type block has the same issue. Type 2 or 3 sets openShopLayout to GONE, and the fallback branch hides circle_msg_layout. Nothing ever makes them visible again, and the strategy row is only ever forced to VISIBLE.

To fix the first problem, I re-derive circleType and userRole from circleInfo at the top of updateViews, in a small readRoleAndType method. It also sets userRole back to 0 when currentUserPowers is absent, which matches the old starting value. The block in onCreate that did this becomes redundant and goes away. onCreate calls updateViews immediately after initViews, so the fields are filled before anything reads them. The onClick checks then see the same role as the layout without any other change there.

For the second problem, each branch has to leave every row it cares about in a definite state. The tricky part is the "other" state. When a non-admin gets the arrows back, should they be GONE or INVISIBLE? When a type-1 circle gets openShopLayout back, what was it? The code never says. The original lines rely on whatever circle_set_layout declares, and I do not want to guess GONE and shift the row alignment. So initViews records the visibility each of these views has straight after inflation into a SparseIntArray keyed by view id. A restoreVisibility helper puts that value back. The views recorded are the two arrows, the two lines, the new-member and cover rows, the strategy row, openShopLayout, and the push message layout. quitLayout is set explicitly in all three type branches, so it needs no record.

The titles get the same treatment. titleView only ever receives circle_admin_title, and memberTitleView only ever receives circle_info_member. Their original texts come from the layout, and I would rather capture them with getText in initViews than invent resource names. The admin branch now also writes the captured member-row title back, and the non-admin branch writes the captured screen title back.

I also bind circle_msg_layout once into a field, msgLayout. Then it can be recorded and restored like the others instead of being looked up ad hoc in the fallback branch.

I consider an alternative: have CircleSetInfoCallback assign userRole and circleType itself. But those fields are private, and that would spread the derivation over two classes. It would also still leave updateViews one-directional. Another option is to recreate the activity after every refresh, which is heavy-handed and would rerun the avatar fetch. Keeping everything inside updateViews means any caller that refreshes circleInfo gets a correct screen for free.

The first fill must look exactly as it does now. On the initial call, restoreVisibility writes back the very value it just recorded, and setText on the title views writes back the text they already hold. So for any role or type the opening screen is unchanged. For an admin it is the same VISIBLE sets as before, and for type 1 the strategy row is VISIBLE and the quit row GONE as before. The empty showMdEntrance check inside the type-1 branch stays where it is. The badge block and the push checkbox are untouched.

Take a first example. The user opens the screen with canUpdateCircle 1 and memberType 2. The admin rows show, the title is circle_admin_title, the quit row shows, and open-shop is GONE. The user then transfers admin in member management and comes back with RESULT_OK, which leads to scanMediaFile and a refreshed CircleInfo whose canUpdateCircle is 0. With the present lines, userRole stays 1. The cover row and both arrows remain visible, the title stays circle_admin_title, and tapping the name row still opens ShopDescriptionActivity, even though the badge has just disappeared. With the new lines, userRole becomes 0. Those six views return to their layout visibility, the title returns to its layout text, memberTitleView shows circle_info_member, and tapping the name row does nothing.

Now a second example, a refresh that moves memberType from 2 to 1. Today circleType stays 2, the quit row remains, open-shop stays GONE, and the strategy row keeps whatever the layout gave it. After the change, the strategy row is VISIBLE, quit is GONE, and open-shop and the push message layout return to their layout visibility. In the other direction, from type 1 to an unknown value such as 0, the push message layout is now hidden and the strategy row goes back to its layout state instead of staying forced visible.

Edge cases. A null circleInfo still throws in updateViews exactly as before, because the method already dereferenced circleInfo.name first, and the onCreate comment about the "data" extra stays true. restoreVisibility falls back to the view's current visibility if an id somehow was not recorded, which only matters for views I did not register, and I register all I restore. userRole still feeds the "canUpdateCircle" extra for the member screen, so that screen now gets the refreshed value too, which is what its comment promises.

Comments need mending. The doc comments on circleType and userRole say "copied in onCreate" and "stays 0". The updateViews doc describes the captured fields. The onCreate comment explains ordering and should now mention that the layout state is recorded before the first fill. I also note in the type block that rows a type does not mention keep their layout visibility.

A test should create the activity with canUpdateCircle 1 and memberType 2. It should then replace circleInfo with a copy having canUpdateCircle 0 and memberType 1, call updateViews, and assert that coverLayout, newMemberLayout and both arrows have the inflated visibility, and that the title text equals the inflated text. It should also assert that strategyLayout is VISIBLE, quitLayout is GONE, and openShopLayout is back to its inflated visibility. A second case should check that the very first fill for each role and type leaves every recorded view with its inflated visibility or the value the old code set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -87,15 +88,32 @@
 
 	private RelativeLayout openShopLayout;
 
-	/**
-	 * Copied from circleInfo.memberType in onCreate; updateViews treats 1, 2 or 3, and any other
-	 * value as three separate layouts.
+	private View msgLayout;
+
+	/**
+	 * Texts the layout gives the title and the member-row title, put back whenever updateViews
+	 * does not override them.
+	 */
+	private CharSequence defaultTitle;
+
+	private CharSequence defaultMemberTitle;
+
+	/**
+	 * Visibility each role- or type-dependent row has in the layout, keyed by view id and recorded
+	 * once in initViews, so a refresh can undo what an earlier fill changed.
+	 */
+	private final SparseIntArray layoutVisibility = new SparseIntArray();
+
+	/**
+	 * Read again from circleInfo.memberType at the start of every updateViews; updateViews treats
+	 * 1, 2 or 3, and any other value as three separate layouts.
 	 */
 	private int circleType;
 
 	/**
-	 * Copied from currentUserPowers.canUpdateCircle; 1 unlocks the admin rows and the name and
-	 * description editors, and it stays 0 when the powers object is absent.
+	 * Read again from currentUserPowers.canUpdateCircle at the start of every updateViews; 1
+	 * unlocks the admin rows and the name and description editors, and it is 0 when the powers
+	 * object is absent.
 	 */
 	private int userRole;
 	String memberListToken;// "r" of the last circle_member/get_list reply
@@ -153,14 +171,9 @@
 		// This may be null, but updateViews and loadCircleInfo read its fields directly, so the
 		// intent must carry a CircleInfo under "data".
 		circleInfo = (CircleInfo) getIntent().getSerializableExtra("data");
-		if (circleInfo != null) {
-			circleType = circleInfo.memberType;
-			if (circleInfo.currentUserPowers != null) {
-				userRole = circleInfo.currentUserPowers.canUpdateCircle;
-			}
-		}
-		// Views must be bound before updateViews writes into them, and the avatar fetch runs after
-		// the first fill.
+		// Views must be bound, and their layout state recorded, before updateViews writes into
+		// them; updateViews also reads the role and type, and the avatar fetch runs after the
+		// first fill.
 		initViews();
 		updateViews();
 		loadCircleInfo();
@@ -191,20 +204,55 @@
 		descriptionLayout.setOnClickListener(this);
 		memberHeadLayout = (LinearLayout) findViewById(R.id.member_head_layout);
 		strategyLayout = (RelativeLayout) findViewById(R.id.circle_strategy);
-	}
-
-	/**
-	 * Reads the role and type from the fields captured in onCreate, not from circleInfo, so
-	 * changing them later also means updating userRole and circleType.
+		msgLayout = findViewById(R.id.circle_msg_layout);
+		defaultTitle = titleView.getText();
+		defaultMemberTitle = memberTitleView.getText();
+		rememberVisibility(introductionArrow, titleArrow, newMemberLine,
+				newMemberLayout, coverLine, coverLayout, strategyLayout,
+				openShopLayout, msgLayout);
+	}
+
+	private void rememberVisibility(View... views) {
+		for (View view : views) {
+			layoutVisibility.put(view.getId(), view.getVisibility());
+		}
+	}
+
+	/**
+	 * Gives the view back the visibility it had in the layout.
+	 */
+	private void restoreVisibility(View view) {
+		view.setVisibility(layoutVisibility.get(view.getId(),
+				view.getVisibility()));
+	}
+
+	/**
+	 * Takes the type and the update power from the current circleInfo, so a refreshed object also
+	 * refreshes the layout and the editor checks in onClick.
+	 */
+	private void readRoleAndType() {
+		circleType = circleInfo.memberType;
+		if (circleInfo.currentUserPowers != null) {
+			userRole = circleInfo.currentUserPowers.canUpdateCircle;
+		} else {
+			userRole = 0;
+		}
+	}
+
+	/**
+	 * Reads the role and type from circleInfo on every call and sets each role- or type-dependent
+	 * row both ways, so a refresh after a role or type change shows the new layout.
 	 */
 	final void updateViews() {
+		readRoleAndType();
 		circleNameView.setText(circleInfo.name);
 		introductionView.setText(circleInfo.description);
 		// The member count is followed by a fixed unit character; for example, 12 is shown as
 		// "12人".
 		memberNumView.setText(circleInfo.memberNum + "人");
 		// Admins get the edit arrows, the new-member row, the cover row and the admin title;
-		// everyone else only gets a different member-row title.
+		// everyone else gets those views back as the layout has them and a different member-row
+		// title.
 		if (userRole == 1) {
 			introductionArrow.setVisibility(View.VISIBLE);
 			titleArrow.setVisibility(View.VISIBLE);
@@ -213,24 +261,38 @@
 			coverLine.setVisibility(View.VISIBLE);
 			coverLayout.setVisibility(View.VISIBLE);
 			titleView.setText(R.string.circle_admin_title);
-		} else {
+			memberTitleView.setText(defaultMemberTitle);
+		} else {
+			restoreVisibility(introductionArrow);
+			restoreVisibility(titleArrow);
+			restoreVisibility(newMemberLine);
+			restoreVisibility(newMemberLayout);
+			restoreVisibility(coverLine);
+			restoreVisibility(coverLayout);
+			titleView.setText(defaultTitle);
 			memberTitleView.setText(R.string.circle_info_member);
 		}
 		// Type 1 shows the strategy row and hides quit; types 2 and 3 show quit and hide
-		// open-shop.
+		// open-shop. Rows a type does not mention keep their layout visibility.
 		if (circleType == 1) {
 			strategyLayout.setVisibility(View.VISIBLE);
 			quitLayout.setVisibility(View.GONE);
+			restoreVisibility(openShopLayout);
+			restoreVisibility(msgLayout);
 			if (circleInfo.showMdEntrance == 1) {
 			}
 
 		} else if (circleType == 2 || circleType == 3) {
+			restoreVisibility(strategyLayout);
 			quitLayout.setVisibility(View.VISIBLE);
 			openShopLayout.setVisibility(View.GONE);
+			restoreVisibility(msgLayout);
 		} else {
 			// Any other type hides both the quit row and the push message row.
+			restoreVisibility(strategyLayout);
+			restoreVisibility(openShopLayout);
 			quitLayout.setVisibility(View.GONE);
-			findViewById(R.id.circle_msg_layout).setVisibility(View.GONE);
+			msgLayout.setVisibility(View.GONE);
 		}
 		// Any nonzero push status shows as checked.
 		if (circleInfo.pushStatus == 0) {
